When a slot screen is opened from another activity, launchSlot always asks the system for a new task, even though the calling activity already has one. If that activity's task does not match the slot screen's task affinity, the slot screen lands in a different task, and Back no longer leads to the screen the user came from.

A slot screen opened from an activity, directly or through a context that wraps one, should open in that activity's task. Opening it from a context with no activity behind it must keep working as today, in a new task.

launchSlot builds an intent from context.packageName plus a suffix and then calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) with no condition. The comment above that call gives the reason: context may not be an activity, and starting an activity from such a Context without the flag throws an AndroidRuntimeException. That reason is sound, but it covers only one kind of caller. The parameter is typed Context, so an activity fits it just as well, and an activity gets the same flag without needing it.

The callers I know of are on the other side of that line. SpeedTestFinishActivity and WiFiSafeFinishActivity both call launchDefaultSlot with this as the context, and launchDefaultSlot hands its context to launchSlot. So a flag meant for plain contexts is applied to launches that come from a screen the user is looking at.

The flag matters because it changes how Android picks a task. Without it, a standard activity started from another activity joins the caller's task. With it, the system looks for a task whose affinity matches the target activity, reuses that task if it finds one, and otherwise creates a new one. If the caller sits in a task with the matching affinity, the slot screen still ends up on top of the caller and nobody notices anything. If the affinities differ, the slot screen goes to another task, and pressing Back there walks through that task's history instead of returning to the caller.

Whether the affinities differ today depends on the manifest, which still has to be checked. I don't think the fix should depend on that answer. The launcher knows whether it was given an activity, and it should not request a task switch that the caller never asked for. The header comment describes the result launch as starting from the calling screen, and a slot launch from a screen should behave in the same spirit.

The condition I want is that the flag is added only when there is no activity behind the context. The simplest form would be a single check that context is Activity. That would fix the two finish screens, but it would miss a common Android case: a context taken from a dialog or a themed view is often a ContextThemeWrapper around the activity. Such a wrapper is not an Activity itself, yet its startActivity delegates to the base context, so the launch really does come from the activity and needs no flag.

For that reason I walk the chain. A small private function, findHostActivity, starts at the given context and continues for as long as the current value is a ContextWrapper. If that value is an Activity, the function returns it; otherwise it moves on to baseContext. Activity is itself a subclass of ContextWrapper, so the check for Activity has to sit inside the loop, before the step to baseContext. If the step came first, the walk would go straight past the activity to the context underneath it.

The walk also gives the right answer for contexts that only look similar. Application and Service are ContextWrapper subclasses too, but neither is an Activity, and their base is normally the platform's own context implementation. The loop steps to that base, finds that it is not a ContextWrapper, and ends with null. Null means the flag is added, so those launches keep the protection that the existing comment describes. baseContext can also be null on a wrapper that has not been attached, so the loop variable is a nullable Context and the type check ends the loop in that case as well.

I considered adding an overload of launchSlot that takes an activity and leaving the Context version alone. Overloads are resolved on the static type, so an activity held in a Context variable would still get the flag. launchDefaultSlot also takes a Context, so its callers would gain nothing unless it were overloaded too. A runtime check inside launchSlot covers both entry points and leaves their signatures alone. Dropping the flag altogether is not an option either, because plain contexts would then hit the exception.

I also considered starting the intent on the activity that the walk finds. I prefer to keep context.startActivity(intent) as it is. A wrapper passes that call down to its base by default, and a wrapper that overrides startActivity may do so deliberately. The activity is therefore only used to decide about the flag, and the package name, the extras and the start call all still go through the context that the caller supplied.

Take the call from SpeedTestFinishActivity, which passes this, 3358 as pageCode and 3359 as prePageCode. Under the present lines the intent leaves launchSlot with flags equal to Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Under the new lines findHostActivity returns the activity on its first pass, the condition is false, and the intent leaves with flags 0. The slot screen then joins the caller's task under Android's normal rules.

Now take the same arguments with applicationContext. Today the flags are 0x10000000. With the new condition the walk goes from the Application to its base and returns null, so addFlags runs and the flags are 0x10000000 again. A ContextThemeWrapper built around an activity sits between these two: it gets 0x10000000 today, but it will get 0, because the second pass of the loop reaches the activity.

Launch modes deserve a thought. If the slot screen or its caller is declared singleTask or singleInstance, Android applies its own task rules whatever the intent says, so leaving the flag out does not override such a declaration. A caller that finishes itself right after the launch is fine as well, since the new screen is already in its task. The visible change is limited to launches from an activity where the flag would have led to a different task, and that is exactly the behaviour I want to correct.

Several comments have to change with the code. The header says that launchSlot adds the flag so that a plain Context can start the screen, which would become only half true, so it needs to state the condition. The comment above addFlags has to explain both cases. I also want KDoc on launchSlot and a sentence on launchDefaultSlot, because a caller choosing which context to pass should know that the choice now decides the task.

Tests should pin down the flags on the intent, not just that a screen opens. A ContextWrapper subclass that records the intent in startActivity makes this easy, since it can be placed around an activity or around the application context. Around an activity the recorded intent must not carry FLAG_ACTIVITY_NEW_TASK, and around the application context it must. Passing an activity directly, and passing one through two nested wrappers, should both leave the flag out. It is also worth asserting that the slot id sent by launchDefaultSlot is still 1030, so that the context handling and the slot choice are checked together.

@@ -5,7 +5,9 @@
  * launchResultActivity, which writes every extra and starts the activity from the calling screen.
  * reportFunctionUsage switches off a cached function entry and asks AdManager to load two slots on
  * GlobalScope. launchDefaultSlot forwards to launchSlot with slot 1030, and launchSlot adds
- * FLAG_ACTIVITY_NEW_TASK so that a plain Context can start it. The extra keys are looked up once,
+ * FLAG_ACTIVITY_NEW_TASK only when there is no activity behind its context: a plain Context cannot
+ * start a screen without the flag, while a screen opened from an activity belongs in the task of
+ * that activity. findHostActivity makes that distinction. The extra keys are looked up once,
  * when the object is initialised, and every caller shares them.
  */
 package DormeNix
@@ -17,7 +19,9 @@
 import app.ad.resolve.StringLookup
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.b.w.mob.ui.cleancore.base.CleanBaseActivity
@@ -202,6 +206,9 @@
 
     /**
      * Always uses slot 1030, the same slot that reportFunctionUsage loads first.
+     *
+     * The context is handed to launchSlot unchanged, so it also decides the task: pass the calling
+     * activity to open the slot screen on top of it, or any other Context to open it in a new task.
      */
     fun launchDefaultSlot(
         context: Context,
@@ -219,15 +226,28 @@
         )
     }
 
+    /**
+     * Opens the slot screen for the given slot.
+     *
+     * When context is an activity, or wraps one as a themed view or dialog context does, the slot
+     * screen is started without FLAG_ACTIVITY_NEW_TASK. It then joins the task of that activity,
+     * and Back returns to the screen the user came from.
+     *
+     * When there is no activity behind context, as with an application or service context, the
+     * flag is added, because the start would fail without it.
+     */
     fun launchSlot(
         context: Context, slotId: Int, pageCode: Int, prePageCode: Int,
         referAction: Int, transactionType: Int, scene: Int
     ) {
         val intent =
             Intent(context.packageName + StringLookup.lookup("", ""))
-        // context may not be an activity, and starting an activity from a non-activity Context
-        // without this flag throws an AndroidRuntimeException.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting an activity from a non-activity Context without this flag throws an
+        // AndroidRuntimeException. An activity already has a task, and the flag could move the
+        // slot screen out of it, so the flag is left out in that case.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // slotId is whatever the caller passes, which is 1030 when the call comes through
         // launchDefaultSlot.
         intent.putExtra(StringLookup.lookup("", ""), slotId)
@@ -236,6 +256,27 @@
         intent.putExtra(StringLookup.lookup("", ""), transactionType)
         intent.putExtra(StringLookup.lookup("", ""), scene)
         intent.putExtra(StringLookup.lookup("", ""), referAction)
+        // A wrapper passes this call on to its base context, so a wrapped activity is still the
+        // one that starts the slot screen.
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null if there is none.
+     *
+     * Application and Service are wrappers too, but their chain ends at a base context that is
+     * not an activity, so they give null.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            // Otherwise the loop would step past it to its base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
